The dashboard tests leave several of the screen's decisions unchecked. The check-in test is named for counting down to the nearest departure, yet only one departure with a time is ever stored, so "nearest" is never actually chosen. Nothing checks that declining the remove prompt keeps the flight and its itinerary. On a pick-up, only the empty backward route panel is tested, because that test cannot reload the screen; a saved way-back route is never shown. Cover these cases so that a wrong choice of departure, an unwanted removal or a missing return route makes a test fail.

The check-in test, checkinPanelCountsDownToTheNearestDeparture, opens the 5004/9004 itinerary and waits for "Check-in opens in". It then checks that the days, hours and minutes shown add up, within a minute either way, to the time until tomorrow 09:00 UTC less three hours, and that the panel names SK 001. No other departure with a time is stored in that test. The two neighbouring tests each store one extra departure of SK 5101. One falls under a minute from check-in and the other has no time at all. Neither case makes the screen compare two valid departures and pick the earlier one. So the word "nearest" in the test name is never checked. A screen that, outside the last minute before check-in, always counts down to the itinerary's own flight would pass every current check-in test.

Two cases are needed: a stored departure that opens check-in before SK 001, and one that opens it after. With the earlier one, the panel has to move to SK 5101 and count down to its time. With the later one, it has to stay on SK 001. The countdown check that these new tests need is the same sum-of-fields comparison the existing test makes. I move that logic into a private helper, assertCountsDownTo, which takes the departure time and the flight number, and the existing test calls it. Copying it three times would make the one-minute window and the three-hour offset easy to get out of step.

The helper waits until the panel shows "Check-in opens in" and also the expected flight number. It then reads `before` through minutesToCheckin, sums the three fields through shownMinutes, and asserts the same `shown <= before + 1 && shown >= minutesToCheckin(utc) - 1` window. It finishes with the contains check on the flight number. For the existing test this is at least as strict as before: the wait condition is narrower, and the final assertion stays.

The existing test built its time as the string `LocalDate.now().plusDays(1) + "T09:00:00"`. The helper takes a LocalDateTime, so that test now passes `LocalDate.now().plusDays(1).atTime(9, 0)`. The helper turns it back into a string with toString, which prints something like "2025-06-02T09:00". LocalDateTime.parse in minutesToCheckin reads that form, because ISO local date-time treats the seconds as optional. The moment is the same, so the expected minutes do not change. For example, with now at 10:00 UTC today, both forms give check-in at 06:00 tomorrow, 1200 minutes away, as the comment on minutesToCheckin already works out.

For the earlier departure I store SK 5101 at now plus six hours, with the nanoseconds set to zero. The zeroing matters. storeDeparture writes the time through a "yyyy-MM-dd'T'HH:mm:ss" pattern, so the screen only ever sees whole seconds, and the expected value should match that. If it is 14:20:37.4 UTC now, the stored departure is 20:20:37, check-in opens at 17:20:37, and the panel should show 0 days, 3 hours and about 0 minutes, roughly 180 minutes in all.

SK 001's check-in, at 06:00 tomorrow, is at least six hours away even when the test runs just before midnight UTC. So SK 5101 is the nearer one whatever the time of day. Its check-in is also far more than a minute off, so the panel should read "Check-in opens in" and not switch to the boarding countdown. I also assert that the panel no longer names SK 001, since it should count down to exactly one flight.

For the later departure I store SK 5101 three days ahead. The helper is then called with tomorrow's 09:00 and "SK 001", and I assert that "SK 5101" does not appear. Neither flight number is a substring of the other, so these negative checks cannot pass or fail by accident.

The remove flow has only a confirm path today. longPressAsksThenRemovesTheFlightAndItsItinerary feeds RESULT_OK back under request code 102 and expects the home screen, no itinerary on the server and none in the database. Turning the prompt down is the other half of that decision, and it has no test. If the result code check were dropped, every answer would delete the user's flight, and no test would fail.

The new test does the same long press and checks the 102 request code. It then calls receiveResult with Activity.RESULT_CANCELED, which is what the system returns when the popup is left without confirming. After settling, it asserts that nothing was started, that the screen is not finishing, that serverItineraries() is not empty, that MyFlightsTest.db.itinerariesExist() is true, and that the details still show "On Time". It feeds the result directly rather than driving the popup. I only know the id of the popup's confirm button, and the dashboard's own handling of the returned code is the part under test.

The pick-up test is limited by how it is built. Its own comment says the controller field stays unset, so it cannot pause and resume, and the saved-route step from the toward-route test cannot be repeated for the way back. That limit comes from openDashboard, which always stores a departure itself through setMyDepartureFlight.

I split openDashboard in two. The existing three-argument form stores the departure and hands the stored itinerary to a new overload, which takes an already stored IAAItineraryData and a flight id. The overload keeps it in the itinerary field, sets IAAApplication.selectedItinerary before setup(), builds the activity from the same intent with the flight_id extra, and keeps the controller. Every existing call keeps its meaning. The pick-up test now calls the overload with MyFlightsTest.setMyFlight(2, "A", 6004) and 9104, the same values it used before, and its comment about the missing controller is removed, since that comment would no longer be true. Making openDashboard accept a type and a direction string instead would tie it to setMyFlight's parameters. Passing the stored itinerary keeps it open to any helper that builds one.

With the controller available, a new pick-up test clicks the backward panel to get the place-selection request. It writes a BACKWARD route from "Airport" to "Herzl St 1, Tel Aviv" with "25 mins" under the itinerary's id, delivers the result, and pauses and resumes the screen. It does all of this the way the toward-route test does, including passing 100 as the result code, so the flow matches what already works.

It then waits until the backward panel's text contains "25 mins". After that it asserts that the empty backward layout is hidden and that the toward panel, which has no route, is still empty. A route stored for one direction must not fill the other panel. Last, it checks that tapping the backward panel now opens IAATripRouteActivity rather than place selection. The text is read through routeBackwardLayout, the panel the test taps, so no layout id beyond those already in use is needed.

No import changes are needed. withNano and atTime belong to java.time classes the file already imports. Nothing outside this test class calls openDashboard, and it keeps its signature, so adding an overload next to it affects nothing else.

@@ -97,8 +97,17 @@
 
     /** Opens the dashboard as IAAMyFlightsActivity does: the itinerary selected, the flight id as extra. */
     private IAAFlightActionsActivity openDashboard(int itineraryType, int recordNumber, int flightId) {
-        // Stores the itinerary with its departure flight and keeps it in the field for later use.
-        itinerary = setMyDepartureFlight(itineraryType, recordNumber);
+        // Stores the itinerary with its departure flight; the overload keeps it in the field.
+        return openDashboard(setMyDepartureFlight(itineraryType, recordNumber), flightId);
+    }
+
+    /**
+     * Opens the dashboard on an itinerary that is already stored, so that tests of itineraries
+     * other than a departure also keep the controller and can pause and resume the screen.
+     */
+    private IAAFlightActionsActivity openDashboard(IAAItineraryData stored, int flightId) {
+        // Kept in the field for later use, as for the departures above.
+        itinerary = stored;
         // Must be set before setup() below, because the activity is created inside that call.
         IAAApplication.selectedItinerary = itinerary;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAAFlightActionsActivity.class).putExtra("flight_id", flightId);
@@ -147,11 +156,19 @@
     @Test
     public void checkinPanelCountsDownToTheNearestDeparture() {
         IAAFlightActionsActivity screen = openDashboard(3, 5004, 9004);
+        // The departure time in UTC that the test expects the panel to count down to.
+        assertCountsDownTo(screen, LocalDate.now().plusDays(1).atTime(9, 0), "SK 001");
+    }
+
+    /**
+     * Waits for the check-in countdown of the given flight and checks that the days, hours and
+     * minutes shown add up to the time left until check-in opens, three hours before departureUtc.
+     */
+    private static void assertCountsDownTo(IAAFlightActionsActivity screen, LocalDateTime departureUtc, String flightNumber) {
         View panel = screen.findViewById(R.id.checkinPanel);
-        settle(() -> texts(screen, R.id.checkinPanel).contains("Check-in opens in"));
-        // The departure time in UTC that the test expects the panel to count down to, in the ISO
-        // form that LocalDateTime.parse reads.
-        String utc = LocalDate.now().plusDays(1) + "T09:00:00";
+        settle(() -> texts(screen, R.id.checkinPanel).contains("Check-in opens in") && texts(screen, R.id.checkinPanel).contains(flightNumber));
+        // The ISO form that LocalDateTime.parse in minutesToCheckin reads back.
+        String utc = departureUtc.toString();
         // Measured after the screen drew its value, so `before` can only be equal or smaller. The
         // window below allows one minute either way for truncation and for the clock moving
         // between the two reads.
@@ -161,7 +178,7 @@
         long shown = shownMinutes(panel, R.id.daysBeforeCheckinTextView) * 1440 + shownMinutes(panel, R.id.hoursBeforeCheckinTextView) * 60
                 + shownMinutes(panel, R.id.minutesBeforeCheckinTextView);
         assertTrue(texts(screen, R.id.checkinPanel), shown <= before + 1 && shown >= minutesToCheckin(utc) - 1);
-        assertTrue(texts(screen, R.id.checkinPanel).contains("SK 001"));
+        assertTrue(texts(screen, R.id.checkinPanel).contains(flightNumber));
     }
 
     /** Another stored departure, of flight SK 5101, whose UTC time is the given one and boarding an hour before it. */
@@ -201,6 +218,29 @@
         IAAFlightActionsActivity screen = openDashboard(3, 5004, 9004);
         settle(() -> texts(screen, R.id.checkinPanel).contains("Check-in opens in"));
         assertTrue(texts(screen, R.id.checkinPanel).contains("SK 001"));
+    }
+
+    /** A stored departure whose check-in opens before the flight's own is the nearest, and the panel counts down to it. */
+    @Test
+    public void checkinPanelPrefersAnEarlierStoredDeparture() {
+        // Six hours from now, so its check-in opens in about three hours. Check-in for SK 001,
+        // tomorrow at 09:00 UTC, is at least six hours away, so it cannot open sooner. The
+        // nanoseconds are dropped because storeDeparture keeps whole seconds only.
+        LocalDateTime departure = LocalDateTime.now(ZoneOffset.UTC).plusHours(6).withNano(0);
+        storeDeparture(departure);
+        IAAFlightActionsActivity screen = openDashboard(3, 5004, 9004);
+        assertCountsDownTo(screen, departure, "SK 5101");
+        assertFalse(texts(screen, R.id.checkinPanel).contains("SK 001"));
+    }
+
+    /** A stored departure later than the flight's own is not the nearest, and the countdown stays on the flight. */
+    @Test
+    public void checkinPanelIgnoresALaterStoredDeparture() {
+        // Three days from now, well after tomorrow's departure of SK 001.
+        storeDeparture(LocalDateTime.now(ZoneOffset.UTC).plusDays(3).withNano(0));
+        IAAFlightActionsActivity screen = openDashboard(3, 5004, 9004);
+        assertCountsDownTo(screen, LocalDate.now().plusDays(1).atTime(9, 0), "SK 001");
+        assertFalse(texts(screen, R.id.checkinPanel).contains("SK 5101"));
     }
 
     @Test
@@ -291,12 +331,7 @@
     public void pickupShowsBothRoutePanels() {
         // An arrival itinerary (type 2, direction "A", record 6004) instead of openDashboard's
         // departure.
-        itinerary = MyFlightsTest.setMyFlight(2, "A", 6004);
-        IAAApplication.selectedItinerary = itinerary;
-        // Built without openDashboard, so the controller field stays unset and this test cannot
-        // pause or resume the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAAFlightActionsActivity.class).putExtra("flight_id", 9104);
-        IAAFlightActionsActivity screen = Robolectric.buildActivity(IAAFlightActionsActivity.class, intent).setup().get();
+        IAAFlightActionsActivity screen = openDashboard(MyFlightsTest.setMyFlight(2, "A", 6004), 9104);
         settle(() -> screen.findViewById(R.id.routeBackwardEmptyDetailsLayout).isShown());
         // Both empty route panels are visible at once for this itinerary.
         assertTrue(screen.findViewById(R.id.routeTowardEmptyDetailsLayout).isShown());
@@ -304,6 +339,29 @@
         IntentForResult select = startedForResult(screen);
         assertEquals(IAASelectPlaceActivity.class.getName(), className(select.intent));
         assertEquals(IAARouteDirection.BACKWARD, select.intent.getSerializableExtra("direction"));
+    }
+
+    /** A route saved for the way back fills the backward panel of a pick-up, which then opens the saved route. */
+    @Test
+    public void pickupShowsTheSavedBackwardRoute() {
+        IAAFlightActionsActivity screen = openDashboard(MyFlightsTest.setMyFlight(2, "A", 6004), 9104);
+        settle(() -> screen.findViewById(R.id.routeBackwardEmptyDetailsLayout).isShown());
+        screen.findViewById(R.id.routeBackwardLayout).performClick();
+        IntentForResult select = startedForResult(screen);
+
+        // The way back leads from the airport to the address, the reverse of the toward route in
+        // routePanelOpensPlaceSelectionThenTheSavedRoute.
+        MyFlightsTest.db.addUpdateRoute(new IAARouteData(-1, IAARouteDirection.BACKWARD, IAARouteType.PRIVATE, "14 km", "25 mins",
+                new IAARouteLocationData(-1, "Airport", "32.0,34.88"), new IAARouteLocationData(-1, "Herzl St 1, Tel Aviv", "32.06,34.77"),
+                "", "", 1, null), itinerary.getItineraryId());
+        shadowOf(screen).receiveResult(select.intent, 100, null);
+        controller.pause().resume();
+        settle(() -> texts(screen, R.id.routeBackwardLayout).contains("25 mins"));
+        assertFalse(screen.findViewById(R.id.routeBackwardEmptyDetailsLayout).isShown());
+        // The toward panel has no route of its own and stays empty.
+        assertTrue(screen.findViewById(R.id.routeTowardEmptyDetailsLayout).isShown());
+        screen.findViewById(R.id.routeBackwardLayout).performClick();
+        assertEquals(IAATripRouteActivity.class.getName(), className(startedForResult(screen).intent));
     }
 
     @Test
@@ -341,6 +399,27 @@
         assertEquals(IAAHomeActivity.class.getName(), className(started(screen)));
         assertTrue(serverItineraries().isEmpty());
         assertFalse(MyFlightsTest.db.itinerariesExist());
+    }
+
+    /** Turning the remove prompt down leaves the flight, its itinerary and the dashboard as they were. */
+    @Test
+    public void longPressThenCancelKeepsTheFlightAndItsItinerary() {
+        IAAFlightActionsActivity screen = openDashboard(1, 5004, 9004);
+        settle(() -> texts(screen, R.id.flightDetailsLayout).contains("On Time"));
+        screen.findViewById(R.id.flightDetailsLayout).performLongClick();
+        IntentForResult ask = startedForResult(screen);
+        assertEquals(102, ask.requestCode);
+
+        // A declined prompt comes back as RESULT_CANCELED, the answer the system gives when the
+        // popup is left without confirming.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> true);
+        // No home screen, no removal: the dashboard stays open on the same flight.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(serverItineraries().isEmpty());
+        assertTrue(MyFlightsTest.db.itinerariesExist());
+        assertTrue(texts(screen, R.id.flightDetailsLayout).contains("On Time"));
     }
 
     @Test
